The light test can pass even when the two visible items are not the two quads. If the left quad were queued twice and the right quad not at all, every check would still hold. The test should confirm that each quad appears in the render queue exactly once.

The light test first checks that `queue.visibleItems` has two entries. It then loops over them and decides which side each item belongs to with `isLeft = item.cullable == left.getRenderable()`. Anything that is not the left renderable is treated as the right quad, and the item's lights are compared with the lights expected for that side. Nothing confirms that the two items are different quads. If the left renderable were queued twice and the right one dropped, both items would get isLeft true and both would carry {leftLight, wide}. The size check sees 2 and the test passes, yet the right quad never reached the queue. The same hole appears if `getRenderable()` gives the same object, or null, for both components: `isLeft` is then true for every item and the matching no longer tells the quads apart.

I want two checks. The first builds the set of the two components' renderables and asserts that it holds 2 entries, so the quads really are distinguishable. The second records each item's `cullable` while looping and, after the loop, asserts that the recorded set equals that expected set. Two items whose cullables together equal a two-element set means each quad appears exactly once, and no unknown item is standing in for one.

I could instead assert inside the loop that each cullable is one of the two renderables. That still misses a quad that is queued twice, so the set comparison after the loop is the check that matters. The existing per-item light comparison and the counts of 2 items and 3 lights stay as they are. This only tightens the test.

Take an example where the queue holds the left renderable twice. Today both items pass the light check and the test succeeds. With the new checks, `seen` is {left renderable} while `expected` is {left renderable, right renderable}, so the test fails. In the correct scene, `seen` collects one cullable per quad, equals `expected`, and the test passes as before. If both components gave null, `expected` would shrink to {null}, and the size check of 2 now fails at once.

@@ -166,10 +166,16 @@
 		// Both quads are visible and all three lights are in view.
 		assertEquals(2, queue.visibleItems.size());
 		assertEquals(3, queue.visibleLights.getNumLights());
+		// The two quads hand the queue distinct renderables, so an item can be told apart by its
+		// cullable.
+		final Set<Object> expected = new HashSet<Object>(Arrays.asList(left.getRenderable(), right.getRenderable()));
+		assertEquals(2, expected.size());
+		final Set<Object> seen = new HashSet<Object>();
 		for (final SceneRenderer.RenderItem item : queue.visibleItems) {
 			// Items are matched to components through the renderable each ModelComponent gives to
 			// the queue.
 			final boolean isLeft = item.cullable == left.getRenderable();
+			seen.add(item.cullable);
 			final Set<Object> lights = new HashSet<Object>();
 			for (int i = 0; i < item.lights.getNumLights(); i++) {
 				lights.add(item.lights.getLight(i));
@@ -178,6 +184,9 @@
 			// other side's small light.
 			assertEquals(new HashSet<Object>(Arrays.asList(isLeft ? leftLight : rightLight, wide)), lights);
 		}
+		// The two items are the two quads, one each: no quad is queued twice or missing, and no
+		// other item stands in for one.
+		assertEquals(expected, seen);
 	}
 
 	@Test
